The upload-state receiver throws away everything it learns from a broadcast except which kind of event it was. The callback is told only that something changed, finished or failed. It never learns which item is uploading, which item just finished, or which one failed. Nobody can ask the receiver whether an upload is running right now.

Consumers need that detail to show meaningful progress and to react to a specific failure. Existing callbacks must keep working exactly as they do today. The extra information should be optional for code that wants it.

Today `onReceive` looks only at the upload-state action. It checks the failed extra first, and a failed broadcast goes straight to `onItemUploadFailed()`. Otherwise it reads the item id extra. A null or empty id becomes `onItemUploadFinished()`, and anything else becomes `onItemStateChanged()`. The id string is read, used as a yes/no test and then dropped. The receiver also keeps no memory between broadcasts. Once one broadcast is handled, nothing records that an upload is running or which item it concerns.

That causes two gaps. First, a listener cannot tell the user which item is uploading, because `DoggerBroadcastCallback` has only no-argument methods. Second, the finish broadcast carries no id by definition, since an empty id is what means "finished". So even a listener that could read extras would not know which item completed unless it had tracked the earlier broadcasts itself. The receiver is the natural place to do that tracking, because it sees every broadcast in order.

The obvious route would be to add a `String` parameter to the three existing callback methods. That breaks every implementation. The service already implements `DoggerBroadcastCallback` anonymously and registers the receiver through `LocalBroadcastManager` with `getIntentFilter()`. I also do not want to rely on default interface methods, because I cannot be sure the module's language level allows them on its Android targets.

Instead I will add a second, separate interface with its own setter. It gets the same three events, each with the item id that applies. `DoggerBroadcastCallback` and `setDoggerBroadcastCallback` stay untouched, so the service compiles and receives exactly the calls it receives today. The new listener is called right after the old one on each branch, so the two never interfere. Either one can be null.

Next to the callbacks, the receiver will remember the item currently uploading and whether the last upload ended in failure. It will expose these through small getters: the current item id (null when nothing is uploading), whether an upload is in progress, and whether the most recent upload failed. On each branch, the state is updated before any callback fires. That way a listener that queries the receiver from inside a callback already sees the new state.

The rules per branch:
- On a state change with a non-empty id, that id becomes the current item, the failure flag clears, and the detailed listener gets that id.
- On finish, I capture the previously current item, then clear the current item and the failure flag. The detailed listener receives the captured id. That id may be null if the receiver never saw the item start, for example when it was registered mid-upload.
- On failure, I read the item id extra. The existing comment already says a failed broadcast may carry one. If it is missing or empty, I fall back to the item last seen uploading. Then I clear the current item, set the failure flag and pass that id on.

The existing ordering is kept exactly. The failed flag is still checked first, so a failed broadcast that carries an id still never reports changed or finished. The comment saying so stays true. Unknown actions are still ignored, and the intent filter is unchanged.

Two examples. Suppose a broadcast arrives with id "a1" and no failed flag, followed by one with an empty id. Today the old callback sees `onItemStateChanged()` and then `onItemUploadFinished()`, and nothing else is knowable. With the new code, the old callback sees the same two calls. The detailed listener sees changed with "a1" and then finished with "a1". The current item reads "a1" between the broadcasts and null afterwards.

Now suppose "a1" is uploading and a failed broadcast arrives without an id. Today only `onItemUploadFailed()` fires. Afterwards the old callback still gets that single call, the detailed listener gets failed with "a1", the current item is null and the failure flag reads true until the next state change or finish.

For threading, the receiver is registered with `LocalBroadcastManager`, which probably delivers on the main thread. Getters called from UI code are therefore consistent without synchronisation. I will not add locking that the rest of the file does not suggest.

Tests should pin down:
- the three detailed events with their ids, including the fallback to the tracked id on a failed broadcast without one;
- the finish event reporting the previously tracked item, or null when none was seen;
- the getters across a start, finish and fail sequence;
- the failure flag clearing on the next start;
- the old callback receiving the same sequence of calls as before when both listeners are set.

@@ -12,6 +12,13 @@
 
     private DoggerBroadcastCallback mDoggerBroadcastCallback;
 
+    private DoggerUploadDetailsCallback mDoggerUploadDetailsCallback;
+
+    // Item id from the latest state-changed broadcast; null when nothing is uploading.
+    private String mCurrentUploadItemId;
+
+    private boolean mLastUploadFailed;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only upload-state broadcasts are handled; any other action is ignored.
@@ -22,8 +29,19 @@
                 /**
                  * dogger entity upload failed.
                  */
+                // The failed item is the one the broadcast names, or else the one last seen uploading.
+                String failedItem = intent.getStringExtra(
+                        "com.obsatro.mysports.web.EXTRA_UPLOAD_ITEM_ID");
+                if (failedItem == null || failedItem.isEmpty()) {
+                    failedItem = mCurrentUploadItemId;
+                }
+                mCurrentUploadItemId = null;
+                mLastUploadFailed = true;
                 if (mDoggerBroadcastCallback != null) {
                     mDoggerBroadcastCallback.onItemUploadFailed();
+                }
+                if (mDoggerUploadDetailsCallback != null) {
+                    mDoggerUploadDetailsCallback.onItemUploadFailed(failedItem);
                 }
             } else {
                 /**
@@ -37,15 +55,26 @@
                     /**
                      * No uploading item means uploading has finished.
                      */
+                    String finishedItem = mCurrentUploadItemId;
+                    mCurrentUploadItemId = null;
+                    mLastUploadFailed = false;
                     if (mDoggerBroadcastCallback != null) {
                         mDoggerBroadcastCallback.onItemUploadFinished();
+                    }
+                    if (mDoggerUploadDetailsCallback != null) {
+                        mDoggerUploadDetailsCallback.onItemUploadFinished(finishedItem);
                     }
                 } else {
                     /**
                      * We are still uploading items.
                      */
+                    mCurrentUploadItemId = uploadingItem;
+                    mLastUploadFailed = false;
                     if (mDoggerBroadcastCallback != null) {
                         mDoggerBroadcastCallback.onItemStateChanged();
+                    }
+                    if (mDoggerUploadDetailsCallback != null) {
+                        mDoggerUploadDetailsCallback.onItemStateChanged(uploadingItem);
                     }
                 }
             }
@@ -59,6 +88,36 @@
     public void setDoggerBroadcastCallback(DoggerBroadcastCallback doggerBroadcastCallback) {
         // Replaces any earlier callback; passing null stops notifications.
         mDoggerBroadcastCallback = doggerBroadcastCallback;
+    }
+
+    /**
+     * Sets the callback that receives upload events together with the item id they concern.
+     * It is called in addition to the callback set with setDoggerBroadcastCallback.
+     * @param doggerUploadDetailsCallback Callback, or null to stop detailed notifications.
+     */
+    public void setDoggerUploadDetailsCallback(DoggerUploadDetailsCallback doggerUploadDetailsCallback) {
+        mDoggerUploadDetailsCallback = doggerUploadDetailsCallback;
+    }
+
+    /**
+     * @return id of the item currently uploading, or null if no upload is in progress.
+     */
+    public String getCurrentUploadItemId() {
+        return mCurrentUploadItemId;
+    }
+
+    /**
+     * @return true if the last received broadcast reported an item still uploading.
+     */
+    public boolean isUploading() {
+        return mCurrentUploadItemId != null;
+    }
+
+    /**
+     * @return true if the most recent upload ended in failure.
+     */
+    public boolean hasLastUploadFailed() {
+        return mLastUploadFailed;
     }
 
     /**
@@ -92,4 +151,28 @@
          */
         void onItemUploadFailed();
     }
+
+    /**
+     * Callback interface for upload state changes that carry the concerned item id.
+     */
+    public interface DoggerUploadDetailsCallback {
+
+        /**
+         * Callback for when an item starts or continues uploading.
+         * @param itemId id of the uploading item.
+         */
+        void onItemStateChanged(String itemId);
+
+        /**
+         * Callback for when upload of overall dogger activity is finished.
+         * @param lastItemId id of the item last seen uploading, or null if none was seen.
+         */
+        void onItemUploadFinished(String lastItemId);
+
+        /**
+         * Callback for when upload state has failed.
+         * @param itemId id of the failed item, or null if it is unknown.
+         */
+        void onItemUploadFailed(String itemId);
+    }
 }
